The PayPal installment request is sent to the payment service with whatever it holds, and nothing checks it first. A request with no amount just leaves TotalePagamento out. A null installment entry is silently dropped. A customer code that was never set goes out as 0. A request with neither CF nor PIVA goes out as well. The server is left to reject these, if it notices them at all. The request should be able to report, before it is sent, every required value that is missing or unusable. Each problem should be named by the field's JSON key so the app can react or log it clearly.

This class is a plain LoganSquare mapping for the request that asks the server for a PayPal URL covering several installments. Every field is annotated with its wire name and has a matching getter and setter. There is also an eleven-argument constructor. The comments already point at the weak spots. TotalePagamento is boxed, so a null amount is simply left out of the JSON. The Dilazioni list can carry null elements that serialization drops. CodiceCliente is a primitive int, so a code that was never set cannot be told apart from a real 0.

Each of those comments describes a state in which the request is not really fit to send. The class has no way to say so. The screen that builds the request calls a series of setters and hands the object to the repository method that asks for the PayPal URL. Whether the result makes sense is never checked on the client. A failure shows up only as whatever the server chooses to answer, which is a poor place to learn that the amount was null.

I want the request to describe its own problems. I will add a method that walks the required fields in declaration order and returns a list of readable messages, empty when the request is usable. A boolean convenience sits on top of it. A throwing variant joins all the messages into one IllegalStateException for callers that prefer to fail fast. None of these run automatically. Setters, constructors and serialization behave exactly as they do now, so the existing caller keeps compiling and sending what it sends today until it chooses to ask.

I considered putting the checks inside the setters or the full constructor. That breaks the mapper path: the no-argument constructor exists so the mapper can fill fields one at a time, and an object under construction is incomplete by design. Checks in setters would also make field order matter and would throw from places that currently never throw. A separate, on-demand check keeps parsing and building untouched.

I also considered returning the first problem only or a boolean only. A list is more useful. A request built from screen state can be wrong in several ways at once, and reporting all of them in one pass avoids fixing one and discovering the next. The list order follows field order, so a test can assert the exact content.

The messages should name fields the way the server does, by JSON key, because that is what anyone reading logs next to a request body will recognise. To keep the messages and the wire names from drifting apart, I will declare the checked keys as private string constants and use those same constants in the @JsonField annotations of the checked fields. The annotation values resolve at compile time to the same strings as before, so the JSON produced and accepted stays identical. Only the eight checked fields get constants. URL_OK, URL_KO and RagioneSociale keep their literals because they are never mentioned in a message.

Deciding what counts as required is the real substance. TipoPagamento, SistemaChiamante and Data must be non-blank; I treat null, empty and whitespace-only alike. TotalePagamento must be non-null. Beyond that it has to be a positive finite number, since a NaN, infinite, zero or negative total cannot be a payment. Dilazioni must be non-null and non-empty, and every null element is reported with its index, because that is exactly what serialization would hide. CodiceCliente must be above 0. The field comment already admits 0 is indistinguishable from absence, and a negative code is not meaningful either. For CF and PIVA, a private customer has a fiscal code and a company has a VAT number, so I require at least one of them and report a single combined message when both are blank.

Just as important is what stays optional. The screen sets URL_OK and URL_KO to empty strings on purpose, so treating blank URLs as errors would make every real request fail. RagioneSociale is probably absent for private customers. None of these three is checked. The method comment says so explicitly, so nobody adds them later by assuming an oversight.

Take a request built as the screen does but with requestPayment left null and with neither a fiscal code nor a VAT number. Today it serializes without a TotalePagamento key, carries no usable CF or PIVA, and is sent anyway. With the new lines, findProblems returns "TotalePagamento is missing" and "one of CF or PIVA is required" in that order. isComplete gives false, and requireComplete throws IllegalStateException with the message "Incomplete PayPal request: [TotalePagamento is missing, one of CF or PIVA is required]". Serializing that object still gives exactly the same JSON as before.

Take a second request where everything is filled in, but dilazioni holds two entries and the second is null, and codiceCliente was never set. Today the JSON has a one-element Dilazioni array and CodiceCliente 0, and nothing signals either. With the new lines, the list reads "Dilazioni has a null element at index 1" followed by "CodiceCliente must be positive, was 0". Both problems appear even though each field individually looks set.

A few edge cases need care. The list reference stays shared with the caller, as the constructor comment says. The check therefore reflects the list as it is at the moment findProblems is called, not as it was when it was stored, and I will say that in the constructor comment. The amount comparison uses the unboxed value only after the null branch, so no NullPointerException can come out of the check itself. Blank detection uses trim and isEmpty, both available on every Android level the app targets. ArrayList needs an import next to the existing List import.

Several comments become incomplete rather than false. The amount comment should mention that a null or non-positive amount is reported. The list comment should say null lists, empty lists and null elements are reported. The customer-code comment should say that values not above 0 are treated as missing. The cf field deserves a note that one of the two identifiers is needed. The getter comment on Dilazioni stays true as written.

None of the new methods starts with get, and they are not annotated. LoganSquare only maps annotated fields, so nothing new appears in the JSON. The static constants are not annotated either and so are not mapped.

Tests should pin down the following. A fully populated request, with empty URLs and a null RagioneSociale, yields an empty list. Each required field left out produces exactly its message, and the order follows field order. NaN, infinite, zero and negative totals are each rejected. A null element is reported with its exact index. CF alone and PIVA alone each pass, and only both blank fails. A round trip through the LoganSquare mapper produces the same keys as before, which confirms the constants left the wire format untouched.

@@ -3,27 +3,43 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
 public class PaypalRequestDilazione {
 
-
-    @JsonField(name = "TipoPagamento")
+    /**
+     * Wire names of the fields checked by findProblems, shared with their annotations so the
+     * reported messages always use the same keys as the JSON.
+     */
+    private static final String KEY_TIPO_PAGAMENTO = "TipoPagamento";
+    private static final String KEY_SISTEMA_CHIAMANTE = "SistemaChiamante";
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_TOTALE_PAGAMENTO = "TotalePagamento";
+    private static final String KEY_DILAZIONI = "Dilazioni";
+    private static final String KEY_CODICE_CLIENTE = "CodiceCliente";
+    private static final String KEY_CF = "CF";
+    private static final String KEY_PIVA = "PIVA";
+
+
+    @JsonField(name = KEY_TIPO_PAGAMENTO)
     private String tipoPagamento;
-    @JsonField(name = "SistemaChiamante")
+    @JsonField(name = KEY_SISTEMA_CHIAMANTE)
     private String sistemaChiamante;
-    @JsonField(name = "Data")
+    @JsonField(name = KEY_DATA)
     private String data;
     /**
      * Boxed so a missing or JSON-null amount stays null and is left out on output.
-     */
-    @JsonField(name = "TotalePagamento")
+     * findProblems reports it when null or when it is not a positive finite amount.
+     */
+    @JsonField(name = KEY_TOTALE_PAGAMENTO)
     private Double totalePagamento;
     /**
      * Can hold null elements after parsing; serialization drops them.
-     */
-    @JsonField(name = "Dilazioni")
+     * findProblems reports a null or empty list and the index of each null element.
+     */
+    @JsonField(name = KEY_DILAZIONI)
     private List<DilazionePaypal> dilazioni;
     @JsonField(name = "URL_OK")
     private String urlOk;
@@ -31,14 +47,18 @@
     private String urlKo;
     /**
      * Primitive: defaults to 0 and is always serialized, so absence cannot be told apart from 0.
-     */
-    @JsonField(name = "CodiceCliente")
+     * findProblems therefore treats any value not above 0 as missing.
+     */
+    @JsonField(name = KEY_CODICE_CLIENTE)
     private int codiceCliente;
     @JsonField(name = "RagioneSociale")
     private String ragioneSociale;
-    @JsonField(name = "CF")
+    /**
+     * At least one of CF and PIVA must be non-blank for the request to be complete.
+     */
+    @JsonField(name = KEY_CF)
     private String cf;
-    @JsonField(name = "PIVA")
+    @JsonField(name = KEY_PIVA)
     private String piva;
 
     /**
@@ -50,7 +70,8 @@
 
     /**
      * The list is kept by reference, not copied. Changes made to it afterwards by the caller are
-     * visible here and when serialized.
+     * visible here and when serialized. Nothing is checked here; findProblems looks at the list as
+     * it is when called.
      */
     public PaypalRequestDilazione(String tipoPagamento, String sistemaChiamante, String data, Double totalePagamento, List<DilazionePaypal> dilazioni, String urlOk, String urlKo, int codiceCliente, String ragioneSociale, String cf, String piva) {
         this.tipoPagamento = tipoPagamento;
@@ -156,4 +177,68 @@
     public void setUrlOk(String urlOk) {
         this.urlOk = urlOk;
     }
+
+    /**
+     * Tells whether every field the payment service needs is present and usable.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, one message per required field that is missing or unusable, named by
+     * its JSON key. URL_OK, URL_KO and RagioneSociale are optional and never reported. Returns an
+     * empty list when the request can be sent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tipoPagamento)) {
+            problems.add(missing(KEY_TIPO_PAGAMENTO));
+        }
+        if (isBlank(sistemaChiamante)) {
+            problems.add(missing(KEY_SISTEMA_CHIAMANTE));
+        }
+        if (isBlank(data)) {
+            problems.add(missing(KEY_DATA));
+        }
+        if (totalePagamento == null) {
+            problems.add(missing(KEY_TOTALE_PAGAMENTO));
+        } else if (totalePagamento.isNaN() || totalePagamento.isInfinite() || totalePagamento <= 0) {
+            problems.add(KEY_TOTALE_PAGAMENTO + " must be a positive amount, was " + totalePagamento);
+        }
+        if (dilazioni == null || dilazioni.isEmpty()) {
+            problems.add(missing(KEY_DILAZIONI));
+        } else {
+            for (int i = 0; i < dilazioni.size(); i++) {
+                if (dilazioni.get(i) == null) {
+                    problems.add(KEY_DILAZIONI + " has a null element at index " + i);
+                }
+            }
+        }
+        if (codiceCliente <= 0) {
+            problems.add(KEY_CODICE_CLIENTE + " must be positive, was " + codiceCliente);
+        }
+        if (isBlank(cf) && isBlank(piva)) {
+            problems.add("one of " + KEY_CF + " or " + KEY_PIVA + " is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findProblems, if any.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete PayPal request: " + problems);
+        }
+    }
+
+    private static String missing(String key) {
+        return key + " is missing";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
